The spotlight carousel on the home hub gives the viewer no sense of where they are in it. Every card shows its artwork, its name and, outside compact mode, a genre, year and rating line, but nothing says which card this is or how many there are. On a TV-style row where only a few cards fit on screen, that makes it hard to tell how far there is left to scroll. A screen reader announces only the title.

Each card should show its place in the carousel, in a shorter form when compact, and its description should repeat that place. A carousel with a single card should look exactly as it does now.

Today `CategoryRow` walks `items` with an enhanced for loop, casts each entry to `SpotlightItem` and builds a keyed card. The card is a clickable, focus-aware modifier wrapped around a `HomeUi.box` that holds the image, the name and, unless `compact`, a meta line of genre, year and rating joined with " · ". The shuffle button comes after the loop. The loop never has an index, and nothing reads `items.size()`, so a card cannot say where it sits. The image's content description is just `item.getName()`, the same text as the title line beneath it.

The fix is an index-based loop. For each card I work out a label before building its lambdas, so the label is a fresh local for each iteration and the card's closure can capture it; the loop index itself could not be captured. The label counts from 1. When compact it reads "3 / 10", which fits a small card. Otherwise it reads "3 of 10", which reads better next to the full meta line. The home screen passes its VPN flag as `compact`, so both forms will really appear. When the carousel holds fewer than two cards the label is null and nothing new is drawn. That keeps a lone card exactly as it looks now, and a "1 of 1" adds nothing. The empty list also stays as it is: the loop does not run and only the shuffle button appears.

I considered folding the position into the existing meta line. That line only exists when not compact, and only when genre, year or rating is present, so the position would vanish in exactly the compact case where space is scarce. A separate `HomeUi.text` after the meta block shows in both modes and leaves the meta line's text untouched. That matters if anything matches on " · "-joined metadata. The image description becomes the name followed by ", " and the label when a label exists, so an assistive reader hears "Title, 2 of 3" instead of the title alone. When there is no label the description stays `item.getName()`, as now.

The label comes from a small private static helper placed just above `CategoryIcon`. It takes the index, the total and `compact`, and returns null below two cards. Keeping it separate keeps the card lambda readable and gives a single place to pin the format. It is private, so the public signatures of `CategoryRow` and `CategoryIcon` stay as they are. The home screen's call passes the same nine arguments and still compiles. `CategoryIcon` and its callers are untouched. The Javadoc on `CategoryRow` describes what each card shows, so it gains a sentence about the position and the description.

Some details to watch. `items` is a raw `List`, so `items.get(i)` returns `Object` and still needs the `SpotlightItem` cast that `entry` got before. Indexed access on a list from the sync layer is fine in practice; the carousel is short. Keys still come from `item.id`, so removing a card with a long click recomposes the rest with new positions without disturbing their identity. After a removal that leaves one card, that card drops its label. The order of the card's content stays image, name, optional meta, and then the new position line, so nothing already there moves.

Two examples. Take three items where the second has genre "Drama", year "2021" and rating "8.1", with `compact` false. Today the second card shows its name and "Drama · 2021 · ★ 8.1", and its image is described by the name alone. With the change it also shows "2 of 3", and the image is described as "<name>, 2 of 3". With `compact` true the same card today shows only its name; it will show the name and "2 / 3". With a single item, in either mode, the output is the same as today.

A test should pin the helper's output at the edges. It should return null for a total of 0 and 1, give "1 of 2" and "2 of 2" when not compact, and give "10 / 10" when compact. It should also check that a one-item carousel's image description equals the bare name, while a multi-item one appends the label after a comma and a space.

@@ -17,13 +17,17 @@
 
     /**
      * One card per spotlight item (its backdrop, else its logo, its name and, unless compact, its
-     * genre, year and rating), then the shuffle button. Clicking a card opens it (onClick), focusing
-     * it selects it (onSelect), a long click removes it from the carousel (onRemove).
+     * genre, year and rating), then the shuffle button. When the carousel holds more than one card,
+     * each card also shows its place in it ("3 of 10", or "3 / 10" when compact), which its image's
+     * description repeats. Clicking a card opens it (onClick), focusing it selects it (onSelect), a
+     * long click removes it from the carousel (onRemove).
      */
     public static void CategoryRow(List items, Function1 onClick, Function1 onSelect, Function1 onRemove, Function0 onShuffle,
             boolean compact, l0.o_2 modifier, Object composer, int changed) {
-        for (Object entry : items) {
-            SpotlightItem item = (SpotlightItem) entry;
+        int total = items.size();
+        for (int i = 0; i < total; i++) {
+            SpotlightItem item = (SpotlightItem) items.get(i);
+            String position = positionLabel(i, total, compact);
             HomeUi.keyed(item.id, composer, () -> {
                 l0.o_2 card = androidx.compose.foundation.a_2.f(modifiers.ModifierRoot.INSTANCE, null,
                         () -> onClick.invoke(item), () -> onRemove.invoke(item));
@@ -34,7 +38,8 @@
                     return Unit.INSTANCE;
                 });
                 HomeUi.box(card, composer, () -> {
-                    HomeUi.image(item.getBackdrop() != null ? item.getBackdrop() : item.getLogo(), item.getName(), composer);
+                    String description = position == null ? item.getName() : item.getName() + ", " + position;
+                    HomeUi.image(item.getBackdrop() != null ? item.getBackdrop() : item.getLogo(), description, composer);
                     HomeUi.text(item.getName(), composer);
                     if (!compact) {
                         StringBuilder meta = new StringBuilder();
@@ -47,10 +52,24 @@
                             HomeUi.text(meta.toString(), composer);
                         }
                     }
+                    if (position != null) {
+                        HomeUi.text(position, composer);
+                    }
                 });
             });
         }
         HomeUi.button(onShuffle, composer, () -> HomeUi.icon(null, "Shuffle", composer));
+    }
+
+    /**
+     * A card's place in the carousel, counted from 1: "3 / 10" when compact, "3 of 10" otherwise,
+     * or null when the carousel holds fewer than two cards.
+     */
+    private static String positionLabel(int index, int total, boolean compact) {
+        if (total < 2) {
+            return null;
+        }
+        return (index + 1) + (compact ? " / " : " of ") + total;
     }
 
     /**
